The individual title text in this panel always shares a row with the title-type combo box, so it only ever gets the width the combo box leaves over. That is fine for a short one-line title but cramped for longer text, such as a multi-line title. Whoever creates the panel should be able to choose that the text goes on its own row under the combo box, across the full panel width, with the reference picker following below it. Panels that ask for nothing must keep today's arrangement, and existing subclasses must compile unchanged.

The arrangement of this panel is fixed in buildLayout. An inner panel takes cell 0, 0 of the outer form, and inside it the combo box sits at column 0, row 0 while the component from getIndividualTextComponent sits at column 1, row 0. The reference panel then goes into row 1 of the outer form. Nothing in the constructor or the hooks lets anyone influence this, so every subclass gets its text component to the right of the combo box.

The cost is width. Column 1 is the one told to take spare space, but it can never have what column 0 occupies. If the panel is 600 pixels wide and the combo box needs 150, the text component gets at most 450, less whatever gap the layout puts between them. For one line that hardly matters. IndividualMultiLineTextPanel is one of the subclasses, though, and a multi-line text is exactly where a narrow column hurts, because lines wrap early or scroll.

I want two arrangements and an explicit choice between them. The present one stays as it is, and the second puts the combo box in row 0 of the outer form, the text component in row 1 and the reference panel in row 2. The single outer column already takes all spare width, so in the 600 pixel example the text component can use the full 600, apart from any margins.

The first question is how the choice reaches the class. The style here suggests another protected hook, with a default that subclasses override. I decide against it, because the header comment warns that the hooks run from this constructor before any subclass field initializer or constructor body. A hook could return a constant, but it could not return something handed to the subclass constructor, since that field would still be unset. A constructor argument has no such trap, and it lets two instances of the same subclass differ.

So I add a second public constructor that takes the five present arguments plus the placement, and the present one delegates to it with the beside placement. IndividualTextPanel and IndividualMultiLineTextPanel probably call the five-argument form through super, and that call keeps compiling and keeps its meaning. UIConfigurationGeneralPanel holds the panel through the abstract type and calls deactivate on it, which this leaves alone.

For the type of the argument I prefer a small nested enum over a boolean. A bare true at the end of a call that already has three strings in it says nothing to a reader, whereas BELOW_SELECTION explains itself. Nesting it in the panel keeps it next to the only code that interprets it, and subclasses can use it by its simple name. It has to be public, because a subclass may well want to expose it in its own constructor.

The tempting shortcut for the second arrangement is to keep the inner panel and move the text component from cell 1, 0 to cell 0, 1 of the inner form. That goes wrong because of the hide mode. The inner form is set to REMOVE_NOTHING, which by its name keeps the cell of a hidden component. Side by side this is useful, since the row does not jump when the text disappears. Stacked, it would leave an empty band under the combo box whenever the text is hidden, with the reference panel pushed down beneath it.

That is why the stacked version skips the inner panel and puts both widgets straight into the outer form. No hide mode is set on that form in buildLayout, and it already holds the reference panel, which is also shown and hidden. The text row is therefore treated exactly as the reference row is treated today. I expect the outer default to collapse a hidden row, but that belongs to FormLayout and still has to be checked by looking at the panel once.

The row of the reference panel now depends on the arrangement, 1 in the existing case and 2 in the stacked one. I do not want that number worked out separately from the rows it follows, so each arrangement becomes a helper that fills its rows and returns the next free one. buildLayout then adds the reference panel at the returned row and marks column 0 to take the spare width, both once for either case. With BESIDE_SELECTION the helper returns 1, so the reference panel lands at 0, 1 as before.

Alignment stays as close as possible to what is there. The combo box keeps NORTHWEST, so it does not stretch across the full width when it has the row to itself. The text component keeps HORIZONTAL_FILL, which is what makes it use the new width. I consider BOTH_FILL for the stacked text, but the outer form is only told about a column to fill, never a row, so how extra height is shared would be a separate decision. The request is about width.

The text component is created at the top of buildLayout and passed to the helper, so the hook is called in one place and still only once per panel. That moves the call slightly ahead of the combo box being placed in its form. The hook receives only the section model and the individual key, so that should make no difference to a subclass. The constructor must store the placement before buildLayout runs, and I assign it together with the other fields at the start.

The choice is made per panel at construction and does not change afterwards. Switching it at runtime would mean taking widgets out of a form and adding them again, and nothing in the need calls for that. Nor does it touch what is visible: the model still decides that, as the header comment says, and the placement only decides where a visible component stands. A null placement simply gives the existing arrangement, because only BELOW_SELECTION is tested for.

Several comments become untrue and have to follow. The constructor comment says the reference panel goes into row 1, the hook documentation promises column 1 next to the combo box, and the description of buildLayout spells out the two rows. The header says both alternatives appear below the combo box, which is not even accurate for the text today. I reword each of these, and give the old constructor a line stating which placement it uses.

A test can use a tiny subclass that returns a plain component and an EnumSet of title types. With the five-argument constructor the parent of the text component should be an inner panel and not the panel itself, and the same should hold for BESIDE_SELECTION. With BELOW_SELECTION the parent should be the panel itself, and once laid out the text should start below the combo box with the reference panel under it. It should also count the calls to getIndividualTextComponent and expect exactly one in each case. A check with the text hidden would settle the question about the collapsed row.

@@ -1,6 +1,8 @@
 /*
- * Builds a form where a combo box chooses how an element's title is given, and below it shows
- * either a free-text component or a reference picker, depending on that choice. The combo box is
+ * Builds a form where a combo box chooses how an element's title is given, and shows with it
+ * either a free-text component or a reference picker, depending on that choice. The text component
+ * sits next to the combo box or in a row of its own below it, as the TextPlacement given to the
+ * constructor says; the reference picker always has the last row. The combo box is
  * bound to the model property named by propertyName, and a listener on the same property re-runs
  * the visibility update whenever it changes, so the model alone decides what is shown. Subclasses
  * supply the text component, how to show or hide it, and the allowed title types. All three hooks
@@ -34,9 +36,22 @@
  */
 public abstract class AbstractIndividualTextPanel extends InnerFormPanel {
 
+    /**
+     * Where the individual text component sits relative to the combo box.
+     */
+    public enum TextPlacement {
+
+        /** In the row of the combo box, using the width the combo box leaves. */
+        BESIDE_SELECTION,
+
+        /** In a row of its own under the combo box, using the full width of the panel. */
+        BELOW_SELECTION
+    }
+
     private final DOMDPSectionModel sectionModel;
     private final String propertyName;
     private final String individualKey;
+    private final TextPlacement textPlacement;
 
     private final ListSelectionField titleTypeField = new ListSelectionField();
     private final InputFieldReferencePanel referencePanel;
@@ -55,6 +70,7 @@
     };
 
     /**
+     * Creates the panel with the individual text component next to the combo box.
      *
      * @param ctx
      *            the UIContext
@@ -72,11 +88,37 @@
                                        final String propertyName,
                                        final String individualKey,
                                        final String referenceKey) {
+        this(ctx, model, propertyName, individualKey, referenceKey, TextPlacement.BESIDE_SELECTION);
+    }
+
+    /**
+     * Creates the panel with a chosen place for the individual text component.
+     *
+     * @param ctx
+     *            the UIContext
+     * @param model
+     *            the DPSectionModel
+     * @param propertyName
+     *            the property name of the title type
+     * @param individualKey
+     *            the key of the individual title property
+     * @param referenceKey
+     *            the key of the reference property
+     * @param textPlacement
+     *            where the individual text component sits
+     */
+    public AbstractIndividualTextPanel(final DOMUIContext ctx,
+                                       final DOMDPSectionModel model,
+                                       final String propertyName,
+                                       final String individualKey,
+                                       final String referenceKey,
+                                       final TextPlacement textPlacement) {
         this.sectionModel = model;
         this.propertyName = propertyName;
         this.individualKey = individualKey;
+        this.textPlacement = textPlacement;
         // The reference panel must exist before buildLayout runs, because the layout places it in
-        // row 1 of the outer form.
+        // the last row of the outer form.
         referencePanel = InputFieldReferencePanel.createInputFieldReferencePanel(model, referenceKey, ctx, UIText.DE("Feld:"), new TextReferenceValidator(model),
                 new FormLayout.ColumnWidthController());
 
@@ -100,8 +142,9 @@
     }
 
     /**
-     * Called once, from buildLayout during construction; the returned component is placed in
-     * column 1 next to the combo box and stretched horizontally.
+     * Called once, from buildLayout during construction; the returned component is placed next to
+     * the combo box or in the row below it, depending on the text placement, and stretched
+     * horizontally.
      */
     protected abstract JComponent getIndividualTextComponent(DOMDPSectionModel model, String individualKey);
 
@@ -117,26 +160,48 @@
     protected abstract EnumSet<UIElement.TitleType> getAvailableTitleTypes();
 
     /**
-     * The outer layout has one column: row 0 holds an inner panel with the combo box at the top
-     * left and the text component filling column 1, and row 1 holds the reference panel filling
-     * both directions.
+     * The outer layout has one column that takes the spare width. The text placement decides what
+     * the first rows hold; the reference panel follows them and fills both directions.
      */
     private void buildLayout() {
         final FormLayout formLayout = FormLayout.createEmbeddedDefault(this);
-
+        final JComponent textComponent = this.getIndividualTextComponent(this.sectionModel, this.individualKey);
+
+        final int referenceRow = this.textPlacement == TextPlacement.BELOW_SELECTION
+                ? addTextBelowSelection(formLayout, textComponent)
+                : addTextBesideSelection(formLayout, textComponent);
+
+        formLayout.add(0, referenceRow, this.referencePanel, FormAlignment.BOTH_FILL);
+        formLayout.addColumnToFillIfSpaceAvailable(0);
+    }
+
+    /**
+     * Fills row 0 with an inner panel that has the combo box at the top left and the text
+     * component filling column 1. Returns the next free row.
+     */
+    private int addTextBesideSelection(final FormLayout formLayout, final JComponent textComponent) {
         final InnerFormPanel innerPanel = new InnerFormPanel();
         final FormLayout innerFormLayout = FormLayout.createEmbeddedDefault(innerPanel);
 
         innerFormLayout.add(0, 0, this.titleTypeField, FormLayout.NORTHWEST);
-        innerFormLayout.add(1, 0, this.getIndividualTextComponent(this.sectionModel, this.individualKey),
-                FormAlignment.HORIZONTAL_FILL);
+        innerFormLayout.add(1, 0, textComponent, FormAlignment.HORIZONTAL_FILL);
         innerFormLayout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
         innerFormLayout.addColumnToFillIfSpaceAvailable(1);
         innerFormLayout.addRowToFillIfSpaceAvailable(0);
 
         formLayout.add(0, 0, innerPanel, FormAlignment.HORIZONTAL_FILL);
-        formLayout.add(0, 1, this.referencePanel, FormAlignment.BOTH_FILL);
-        formLayout.addColumnToFillIfSpaceAvailable(0);
+        return 1;
+    }
+
+    /**
+     * Fills row 0 with the combo box and row 1 with the text component. Both go straight into the
+     * outer form, because the inner panel of the other placement keeps the space of a hidden text
+     * component, which would leave an empty row here. Returns the next free row.
+     */
+    private int addTextBelowSelection(final FormLayout formLayout, final JComponent textComponent) {
+        formLayout.add(0, 0, this.titleTypeField, FormLayout.NORTHWEST);
+        formLayout.add(0, 1, textComponent, FormAlignment.HORIZONTAL_FILL);
+        return 2;
     }
 
     /**
